Pulling up to load more records in the lottery detail list moves the page counter forward even when the requested page comes back empty. After the last page has been reached, every further pull-up asks for a page further past the end. Records that appear on the next real page later are never requested, so they never show up. An empty load-more page, whether it arrives as an empty array or as no result data at all, should leave the counter where it was before the pull. The next pull-up should then retry the same page.

The activity keeps its own `currentPage`. `loadMoreData` increments it before starting a `PostGetRedTask`, and the task carries its own copy of that page number. When the request fails, `onPostExecute` undoes the increment. This happens in two places: the branch where the result is not a success, and the branch where `errorCode` is "200". Both use the same inline check, `if (currentPage > 0)` followed by `PassengerRedRecordListActivity.this.currentPage--`.

A successful request that returns no rows is handled differently. In the load-more branch, an empty `orderList` only shows the "已无更多数据" toast, and the comment there says plainly that the field is not stepped back. When `gatherString` is empty, the `else if (listView.isRefreshing())` branch only closes the indicator. So reaching the end of the list pushes the counter one step further on each pull-up.

An example makes the cost clear. Pages 1 and 2 hold data and page 3 is empty. Today the first pull-up after page 2 asks for page 3, gets nothing, and leaves the field at 3. The next pull-up asks for page 4, and the one after that for page 5. Now suppose the server later gains rows that belong on page 3. No pull-up will ever ask for page 3 again, so those rows are skipped for good. With the fix, the empty page 3 returns the field to 2, and every pull-up asks for page 3 again until it has rows. Once it does, those rows are appended and the field stays at 3.

The counter should mean "the last page that actually delivered rows". Any load-more that delivers none should restore it, just as a failure already does. That gives four places that need the same rollback: the not-success branch, the exception branch, the empty-list branch inside load-more, and the empty-result-data branch. Copying the `currentPage > 0` check two more times invites the copies to drift apart. So I will put the rollback in one small private method on `PostGetRedTask` and call it from all four places. The method lives on the task because it must compare the task's own page number, which shadows the activity field, and then decrement the activity's field.

The `currentPage > 0` guard inside that method does the deciding. A first-page task is created with 0, so the call is harmless on the first-page path. That matters for the empty-result-data branch, which both first-page and load-more tasks can reach. A pull-down that returns no data still leaves the activity's page alone, as it does now.

I also want to restructure the empty-data branch. Today its condition is `else if (listView.isRefreshing())`, so any extra work placed inside it would depend on the indicator still being shown. I will turn it into a plain `else`: roll back first, then close the indicator only if it is refreshing. Closing behaves exactly as before, and the rollback no longer depends on UI state. No toast is added there, so the texts a user sees stay the same. The "已无更多数据" toast for an empty array stays as it is.

Two comments become false and need rewriting. The one in `loadMoreData` says only the failure branches step the field back. The one above the empty-list check describes the old "stays 3, asks for page 4" behaviour. Both will describe the new rule, and the failure-branch comment moves into the helper. Nothing else changes for other code: the pull listeners, `initData` and the first-page branches keep their current logic. Starting the activity, as the test does, still triggers the same first-page load.

A test should pin down a few cases. After a successful page 2, an empty-array response for page 3 must leave the activity's `currentPage` at 2, and the following pull-up must request page 3. An empty `resultData` on a load-more must also return the field to its earlier value. An empty first-page refresh must leave the field unchanged at 1. The existing failure paths must still step back exactly once, not twice.

@@ -220,9 +220,9 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// The field is advanced before the request, and the failure branches in onPostExecute step
-		// it back. For example, the field starts at 1, so the first pull-up requests page 2, and
-		// if that fails the field returns to 1.
+		// The field is advanced before the request, and onPostExecute steps it back when the
+		// request fails or the page comes back empty. For example, the field starts at 1, so the
+		// first pull-up requests page 2, and if that fails or has no rows the field returns to 1.
 		currentPage = currentPage + 1;
 		new PostGetRedTask(currentPage, true).execute();
 	}
@@ -313,6 +313,17 @@
 			// read it because errorCode is "200".
 			return response;
 
+		}
+
+		/**
+		 * 撤销加载更多时预先增加的页码
+		 */
+		private void rollBackPage() {
+			// Only load-more tasks carry a page above 0, so only they undo the increment made in
+			// loadMoreData. A first-page task leaves the activity's page alone.
+			if (currentPage > 0) {
+				PassengerRedRecordListActivity.this.currentPage--;
+			}
 		}
 
 		@Override
@@ -401,10 +412,11 @@
 						}
 						// 加载更多
 						else {
-							// An empty load-more page does not step currentPage back. For example,
-							// if page 3 comes back empty, the field stays 3 and the next pull-up
-							// asks for page 4.
+							// An empty load-more page steps currentPage back. For example, if page
+							// 3 comes back empty, the field returns to 2 and the next pull-up asks
+							// for page 3 again, so rows added there later are not skipped.
 							if (CommonUtil.listIsEmpty(orderList)) {
+								rollBackPage();
 								ToastUtil.showLong(
 										PassengerRedRecordListActivity.this,
 										"已无更多数据");
@@ -424,18 +436,17 @@
 
 							listView.onRefreshComplete();
 						}
-					} else if (listView.isRefreshing()) {
-						// Empty result data only closes the indicator. There is no toast, and
-						// currentPage is left as it was.
-						listView.onRefreshComplete();
+					} else {
+						// Empty result data closes the indicator without a toast. For a load-more
+						// task it also steps currentPage back, as an empty page does.
+						rollBackPage();
+						if (listView.isRefreshing()) {
+							listView.onRefreshComplete();
+						}
 					}
 
 				} else {
-					// Only load-more tasks carry a page above 0, so only they undo the increment
-					// made in loadMoreData.
-					if (currentPage > 0) {
-						PassengerRedRecordListActivity.this.currentPage--;
-					}
+					rollBackPage();
 					ToastUtil.showLong(PassengerRedRecordListActivity.this,
 							"系统异常：" + result.getErrorMessage());
 					if (listView.isRefreshing()) {
@@ -445,9 +456,7 @@
 			}
 			// 如果返回异常，显示异常信息，提醒用户
 			else if (errorCode.equals("200")) {
-				if (currentPage > 0) {
-					PassengerRedRecordListActivity.this.currentPage--;
-				}
+				rollBackPage();
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
